The home-page record delivers the last payment's amount and date as raw strings. Every screen that wants to total, compare or reformat them has to parse them itself, and any missing, blank or malformed value turns into an exception at the call site. The record should offer a safe way to read the payment amount as an exact decimal and the payment date as a date in a format the caller names. Either should come back empty instead of throwing when the value is absent or does not parse. The existing string getters and the JSON mapping must not change.

Today the class maps each JSON key to a String field with @SerializedName and @Expose, and every getter returns the stored string untouched. The comment above paymentAmount already says what this costs. PaymentAmount and PaymentDate are strings, so sums, formatting or date comparisons need explicit parsing. That parsing fails on null or unexpected formats. The record offers no help, so every consumer of the list, such as the home fragment's success callback, probably repeats its own parsing and its own try/catch.

I don't want to change the field types. Turning paymentAmount into a BigDecimal or paymentDate into a Date would alter how Gson reads the response. A value such as "N/A" or an empty string would then fail the whole deserialization instead of a single field. It would also break the public String getters and setters that other code relies on. So the strings stay as they are, and I add read-only accessors that parse on demand.

For the amount I add getPaymentAmountValue, which returns a BigDecimal. BigDecimal keeps money exact, where double would round. It trims surrounding whitespace, returns null for a missing or blank value, and catches NumberFormatException so a malformed value also gives null. For "150.50" the current getter gives the string "150.50", and a caller doing new BigDecimal on " N/A " throws. The new accessor gives 150.50 for the first and null for the second. BigDecimal's constructor also accepts forms such as "+5" or "1E3". I accept that, since they are valid decimals. I do not strip thousands separators or currency symbols, because nothing in the model says what form the server uses, and guessing would silently misread values.

The date is harder because the record carries no hint of the server's format. I don't hard-code a pattern. getPaymentDateValue takes the SimpleDateFormat pattern from the caller, who knows which endpoint and format it is dealing with. It builds a fresh SimpleDateFormat per call, because that class is not thread-safe and a shared static instance would be a trap. It sets lenient to false so "2024-13-05" with "yyyy-MM-dd" is rejected rather than rolled over into the next year. It uses the ParsePosition overload, which returns null on failure instead of throwing ParseException. It then also requires the parse to consume the whole trimmed string. Without that check, "2024-03-05 10:00" parsed with "yyyy-MM-dd" would quietly succeed and drop the time. With it, the result is null, while "2024-03-05" with the same pattern gives midnight of that day in the device time zone.

I pin the locale to Locale.US. Month names and digits then parse the same way regardless of the phone's language setting, which is what a server-produced date needs. The time zone stays the default one. The server does not send a zone in any field here, so the device zone is the only sensible interpretation, and the Javadoc says so.

The pattern argument itself is a programmer input, not server data. A null pattern will throw NullPointerException from SimpleDateFormat and an invalid one IllegalArgumentException. I leave that behaviour and document that the pattern must be non-null and valid. Swallowing it would hide a coding mistake behind the same null that means "the server sent nothing".

Gson only serializes and deserializes fields. The new public methods add no fields and no keys, so the JSON mapping and the keys used with the server stay exactly the same. The existing getPaymentAmount and getPaymentDate keep returning the raw strings, so everything that uses them now still gets the same values.

Two comments become inaccurate and need mending. The class header says the getters and setters only read and store each field. That is still true of them, but the header should mention that the payment amount and date also have parsing accessors returning null instead of throwing. The comment on paymentAmount says parsing is needed and fails on null or unexpected formats. It should now point to the two new accessors and say they give null for missing or malformed values. The comment before the accessors, that missing keys come back null, stays true and also fits the new methods. New imports are needed for BigDecimal, ParsePosition, SimpleDateFormat, Date and Locale.

Tests should cover the amount for null, "", "   ", "150.50", " 150.50 " and "abc", expecting null, null, null, 150.50, 150.50 and null. They should cover the date with "yyyy-MM-dd" against null, "", "2024-03-05", "2024-13-05" and "2024-03-05 10:00", expecting null, null, a date, null and null. One test should also check that the raw getters still return the original strings after the typed accessors are called, so the accessors are clearly side-effect free.

@@ -2,14 +2,21 @@
  * Maps one home-page record of account, package, payment, loyalty-card and freeze details,
  * together with its own ResultCode, ResultDesc and ResultDesc_Eng strings. Every field is a String
  * with an explicit JSON key and @Expose, and the getters and setters only read and store it. The
- * class does not extend BaseModel, so its result fields are separate from any on the enclosing
- * response.
+ * payment amount and date also have parsing accessors that return null instead of throwing when
+ * the value is missing or malformed. The class does not extend BaseModel, so its result fields are
+ * separate from any on the enclosing response.
  */
 package com.ixvefen.idconnect.Model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class HomePageModel {
 
     @SerializedName("BrimID")
@@ -49,8 +56,8 @@
     private String lastPayment;
 
     /**
-     * Amount and date are strings, so sums, formatting or date comparisons need explicit parsing,
-     * which fails on null or unexpected formats.
+     * Amount and date stay strings on the wire and in their plain getters; getPaymentAmountValue
+     * and getPaymentDateValue parse them and return null for missing or malformed values.
      */
     @SerializedName("PaymentAmount")
     @Expose
@@ -175,6 +182,25 @@
         this.paymentAmount = paymentAmount;
     }
 
+    /**
+     * Returns PaymentAmount as an exact decimal, or null when the key was missing, blank or not a
+     * decimal number. Surrounding whitespace is ignored.
+     */
+    public BigDecimal getPaymentAmountValue() {
+        if (paymentAmount == null) {
+            return null;
+        }
+        String trimmed = paymentAmount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPaymentDate() {
         return paymentDate;
     }
@@ -183,6 +209,29 @@
         this.paymentDate = paymentDate;
     }
 
+    /**
+     * Returns PaymentDate parsed strictly with the given SimpleDateFormat pattern in the device
+     * time zone, or null when the key was missing, blank or does not match the whole pattern.
+     * The pattern itself must be non-null and valid.
+     */
+    public Date getPaymentDateValue(String pattern) {
+        if (paymentDate == null) {
+            return null;
+        }
+        String trimmed = paymentDate.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
     public String getPaymentMethod() {
         return paymentMethod;
     }
